Every task operation that returns nothing (deleting, adding and removing attachments, closing and deleting tasks, housekeeping) repeats the same dozen lines of plumbing around one delegate call, including a dummy null result. A new void operation has to be copied from an existing one, and a slip in closing the instrumentation period or in where the delegate is looked up would be easy to miss. Please have these operations state only their label and their delegate call, with the surrounding steps kept in one place. Signatures, period labels, forwarded arguments and error behaviour must stay as they are.

The methods that return nothing all have the same body today. Each opens an ejbCall period with a label, enters a try, builds an anonymous EjbCallExecutor typed Void, fetches the TaskDelegate from the Registry, makes one delegate call, returns null, and ends the period in a finally block. Of the dozen lines, only two carry information about the operation: the label and the delegate call. The rest is identical in deleteTaskAttachments, addTaskAttachment, removeTaskAttachments, closeTask, deleteTask and doHouseKeeping.

Nothing in those bodies is wrong at present, so this is about what the repetition costs. The pairing of begin and end is a rule that has to hold in every copy, and so is the position of the Registry lookup inside the executor. A new void operation starts life as a paste of an old one, and a reviewer has to read twelve lines to confirm that two of them were adapted properly. A forgotten try/finally, or a lookup moved outside the executor, would still compile.

The void case is also the awkward one. The executor interface is generic in its result, so an operation without a result has to pretend to have one: it is typed Void, ends with return null, and the outer call throws that null away. The deleteTaskAttachments body even carries a comment to explain this. That explanation belongs next to a single piece of code that does it, not next to one of six.

My plan is a small nested interface, TaskOperation, with one method that receives the TaskDelegate, and a protected helper, runTaskOperation, that takes the label and the operation. The helper opens the period, goes through handleEjbCall, looks up the delegate, performs the operation and closes the period. Each of the six methods then shrinks to the label and an anonymous TaskOperation holding its delegate call.

I considered one generic helper for the whole bean, covering the methods that return a value as well. I am leaving those alone. For them the executor's type parameter is honest, since it names the result the method hands back, and there is no dummy null to hide. Restricting the helper to void operations gives it a clear boundary: if the business method returns void, it uses runTaskOperation. Widening it later stays possible, because nothing here gets in the way of a result-returning counterpart.

Another route would be to keep the executor in each method and move only the lookup into a helper such as a delegate getter. That saves almost nothing, because the lookup is already a single statement. The bulk of the repetition is the period handling and the Void executor, so a helper that does not own those would miss the point.

I also thought about deriving the label from the method name, by prefixing TaskCore to a shorter string. I prefer passing the full text, for example "TaskCore.closeTask". The labels probably end up as keys in whatever collects the instrumentation, and someone searching for one should find it in the method that produces it. Keeping the literals whole also makes it plain that none of them changes.

The order of steps inside the helper matters. The period has to begin before handleEjbCall, so that it covers the wrapper as well as the delegate, and the lookup has to sit inside execute. If the lookup moved in front of handleEjbCall, a failure from the Registry would leave the method raw instead of passing through the wrapper along with delegate failures. So the helper fetches the delegate inside the executor, immediately before handing it to the operation, and a comment there says why.

Take closeTask called with message id "M-17" and some preference, and suppose begin returns 42. Under the present lines, begin receives "TaskCore.closeTask", the executor fetches the delegate, delegate.closeTask gets "M-17" and the preference, null comes back and is ignored, and end receives 42. Under the new lines the helper makes the same calls in the same order with the same values. The one difference is that the small operation object is created just before begin, in addition to the executor being created just after it, which has no visible effect because its construction does no work.

The failing case deserves the same check. Say doHouseKeeping is called with mode 3 and the delegate throws. Today the exception leaves execute, handleEjbCall deals with it, whatever it throws passes the finally block, and end still gets the number from begin. In the new form the exception leaves perform first, then execute, and follows the same path from there. Since perform is declared to throw Exception, no operation has to catch or wrap anything, so the wrapper receives the original exception and not a disguised one.

On signatures, the helper declares only AlraNoException, because that is what handleEjbCall declares. The six business methods keep their throws clauses, including RemoteException, as well as their names and parameters. That matters because the EJB remote class for tasks casts to TaskBean and calls business methods on it directly, as it does for getTaskAttachments, and TaskCore refers to the bean by its fully qualified class name. Neither the class name nor any public method moves.

One visible side effect is the shape of stack traces. All void operations now share one executor class inside runTaskOperation, with an extra perform frame from the particular method. The trace still names the business method, so diagnosis is not harder. If EjbServerUtils uses the executor's class for anything beyond calling execute, that would notice the sharing; I think it unlikely, but it is worth a quick look before merging.

The opening comment of the file also needs attention. It says every business method opens the period and runs an anonymous executor itself, and that the executor returns null for void operations. After this change that holds only for methods with a result, so I am rewording it to describe both routes. I keep both new members protected, in line with handleEjbCall and the two fields, so the public surface of the bean does not grow. I am also staying with anonymous classes and final parameters, since that is how the bean is written and I would not want this to depend on a newer language level.

A test should pin down the contract and not the helper. With a stub delegate in the Registry, each of the six methods should reach its matching delegate method exactly once, with the arguments in declared order; removeTaskAttachments is the one to watch, with the list between the task id and the preference. A second group should make the stub throw and check that the period number handed out by begin still reaches end and that the caller sees the same exception as before. A null attachment list is a useful extra case, as it should still arrive at the delegate untouched.

@@ -1,9 +1,11 @@
 /*
- * Exposes task operations as a session bean: every business method opens an ejbCall
- * instrumentation period labelled with the matching TaskCore method, runs an anonymous executor
- * through handleEjbCall, and closes the period in a finally block. Each executor looks up the
- * TaskCore implementation of TaskDelegate from the Registry at call time and forwards its
- * arguments unchanged, returning the delegate's result, or null for void operations. The only
+ * Exposes task operations as a session bean: every business method runs inside an ejbCall
+ * instrumentation period labelled with the matching TaskCore method, and reaches the TaskCore
+ * implementation of TaskDelegate, looked up from the Registry at call time, through
+ * handleEjbCall. Arguments are forwarded unchanged. Methods that return a value open the period,
+ * run an anonymous executor that returns the delegate's result, and close the period in a
+ * finally block. Methods that return nothing hand a TaskOperation to runTaskOperation, which
+ * takes those steps for them. The only
  * per-instance state is the session context the container supplies, which is passed with the
  * shared logger into EjbServerUtils.handleEjbCall on each call. The lifecycle callbacks do no
  * work.
@@ -39,6 +41,19 @@
 public class TaskBean implements SessionBean {
 
     /**
+     * The part of a void business method that differs from one method to the next: the call it
+     * makes on the delegate. Everything around that call is done by runTaskOperation.
+     */
+    protected interface TaskOperation {
+
+        /**
+         * Makes the delegate call. Exceptions are left to propagate, so that
+         * EjbServerUtils.handleEjbCall receives them as the delegate threw them.
+         */
+        void perform(TaskDelegate delegate) throws Exception;
+    }
+
+    /**
      * Shared by all instances and handed to EjbServerUtils.handleEjbCall on every call.
      */
     protected static final Category logger = Category.getInstance(TaskBean.class.getName());
@@ -80,6 +95,30 @@
      */
     protected <T> T handleEjbCall(EjbServerUtils.EjbCallExecutor<T> ejbCallExecutor) throws AlraNoException {
         return EjbServerUtils.handleEjbCall(ejbCallExecutor, logger, sessionContext);
+    }
+
+    /**
+     * Runs a business method that returns nothing: opens an ejbCall period under the given label,
+     * performs the operation on the TaskCore delegate through handleEjbCall, and closes the
+     * period whether the operation returns or throws.
+     */
+    protected void runTaskOperation(final String periodLabel, final TaskOperation operation) throws AlraNoException {
+        final int _period = CommonServerInstrumentations.ejbCall.begin(periodLabel);
+        try {
+            handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
+                // The executor is typed Void, whose only possible value is null, so it ends with
+                // return null and the outer result is discarded.
+                public Void execute() throws Exception {
+                    // Looked up inside the executor so that a failing lookup is handled by
+                    // handleEjbCall in the same way as a failing delegate call.
+                    TaskDelegate delegate = Registry.getInstance().getEjbCore(TaskCore.class, TaskDelegate.class);
+                    operation.perform(delegate);
+                    return null;
+                }
+            });
+        } finally {
+            CommonServerInstrumentations.ejbCall.end(_period);
+        }
     }
 
     /**
@@ -188,20 +227,11 @@
      */
     public void deleteTaskAttachments(final List attachments) throws RemoteException, AlraNoException 
     {
-        final int _period = CommonServerInstrumentations.ejbCall.begin("TaskCore.deleteTaskAttachments");
-        try {
-            handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
-                // The executor is typed Void, whose only possible value is null, so void delegate
-                // calls end with return null and the outer result is discarded.
-                public Void execute() throws Exception {
-                    TaskDelegate delegate = Registry.getInstance().getEjbCore(TaskCore.class, TaskDelegate.class);
-                    delegate.deleteTaskAttachments(attachments);
-                    return null;
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        runTaskOperation("TaskCore.deleteTaskAttachments", new TaskOperation() {
+            public void perform(TaskDelegate delegate) throws Exception {
+                delegate.deleteTaskAttachments(attachments);
+            }
+        });
     }
 
     /**
@@ -209,18 +239,11 @@
      */
     public void addTaskAttachment(final String taskId, final BigDecimal attachId, final UserPreference userPreference) throws RemoteException, AlraNoException 
     {
-        final int _period = CommonServerInstrumentations.ejbCall.begin("TaskCore.addTaskAttachment");
-        try {
-            handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
-                public Void execute() throws Exception {
-                    TaskDelegate delegate = Registry.getInstance().getEjbCore(TaskCore.class, TaskDelegate.class);
-                    delegate.addTaskAttachment(taskId, attachId, userPreference);
-                    return null;
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        runTaskOperation("TaskCore.addTaskAttachment", new TaskOperation() {
+            public void perform(TaskDelegate delegate) throws Exception {
+                delegate.addTaskAttachment(taskId, attachId, userPreference);
+            }
+        });
     }
 
     /**
@@ -229,18 +252,11 @@
      */
     public void removeTaskAttachments(final String taskId, final List attachments, final UserPreference userPreference) throws RemoteException, AlraNoException 
     {
-        final int _period = CommonServerInstrumentations.ejbCall.begin("TaskCore.removeTaskAttachments");
-        try {
-            handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
-                public Void execute() throws Exception {
-                    TaskDelegate delegate = Registry.getInstance().getEjbCore(TaskCore.class, TaskDelegate.class);
-                    delegate.removeTaskAttachments(taskId, attachments, userPreference);
-                    return null;
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        runTaskOperation("TaskCore.removeTaskAttachments", new TaskOperation() {
+            public void perform(TaskDelegate delegate) throws Exception {
+                delegate.removeTaskAttachments(taskId, attachments, userPreference);
+            }
+        });
     }
 
     /**
@@ -306,18 +322,11 @@
      */
     public void closeTask(final String messageId, final UserPreference userPreference) throws RemoteException, AlraNoException 
     {
-        final int _period = CommonServerInstrumentations.ejbCall.begin("TaskCore.closeTask");
-        try {
-            handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
-                public Void execute() throws Exception {
-                    TaskDelegate delegate = Registry.getInstance().getEjbCore(TaskCore.class, TaskDelegate.class);
-                    delegate.closeTask(messageId, userPreference);
-                    return null;
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        runTaskOperation("TaskCore.closeTask", new TaskOperation() {
+            public void perform(TaskDelegate delegate) throws Exception {
+                delegate.closeTask(messageId, userPreference);
+            }
+        });
     }
 
     /**
@@ -326,18 +335,11 @@
      */
     public void deleteTask(final String messageId, final UserPreference userPreference) throws RemoteException, AlraNoException 
     {
-        final int _period = CommonServerInstrumentations.ejbCall.begin("TaskCore.deleteTask");
-        try {
-            handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
-                public Void execute() throws Exception {
-                    TaskDelegate delegate = Registry.getInstance().getEjbCore(TaskCore.class, TaskDelegate.class);
-                    delegate.deleteTask(messageId, userPreference);
-                    return null;
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        runTaskOperation("TaskCore.deleteTask", new TaskOperation() {
+            public void perform(TaskDelegate delegate) throws Exception {
+                delegate.deleteTask(messageId, userPreference);
+            }
+        });
     }
 
     /**
@@ -402,18 +404,11 @@
      */
     public void doHouseKeeping(final int mode) throws RemoteException, AlraNoException 
     {
-        final int _period = CommonServerInstrumentations.ejbCall.begin("TaskCore.doHouseKeeping");
-        try {
-            handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
-                public Void execute() throws Exception {
-                    TaskDelegate delegate = Registry.getInstance().getEjbCore(TaskCore.class, TaskDelegate.class);
-                    delegate.doHouseKeeping(mode);
-                    return null;
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        runTaskOperation("TaskCore.doHouseKeeping", new TaskOperation() {
+            public void perform(TaskDelegate delegate) throws Exception {
+                delegate.doHouseKeeping(mode);
+            }
+        });
     }
 
     /**
